ClipPagerAdapter carries state from one pager to the next. If it is detached and then attached to another RecyclerView, the looping scroll listener still works with the first view's layout manager. If the detach comes in the middle of a drag, the adapter goes on believing that the user is dragging, so new clip lists stay held back until some later release.

Looping should always follow the RecyclerView that is currently attached. A drag should count only while a pager is attached, and a list still held at detach should apply then. Embedded pagers still get no looping.

The adapter keeps three pieces of state that really describe one attached RecyclerView: `scrollBehavior`, `userDragging` and `pendingClips`. All three are plain fields of the adapter, so they live as long as the adapter does. `onDetachedFromRecyclerView` takes the listener off the view, but it resets none of these fields. Anything that was true of the old pager therefore stays true for the next one.

The listener shows this most directly. `onAttachedToRecyclerView` builds a `LoopScrollListener` from `recyclerView.layoutManager` only when `scrollBehavior` is null, and otherwise reuses the stored instance. Suppose the adapter is attached to a first RecyclerView with layout manager L1, is detached, and is then attached to a second one with layout manager L2. The first attach stores a listener built on L1, and the second attach adds that same L1 listener to the second view. Scroll events then come from the second view while the listener was given the first view's layout manager, so looping probably reads or moves the wrong list. The stored listener probably also keeps the first layout manager reachable for as long as the adapter lives.

The drag state fails in a quieter way. `onSessionEvent` stores the list in `pendingClips` and returns while `userDragging` is true, and only `updateOverlay(false)` sets that flag back. If the pager goes away in the middle of a drag, it is doubtful that a release is still reported for it. In that case every later session change is held, even though nobody is dragging anything, until a drag on some later pager happens to end.

An example with values makes the second case concrete. The session has clips A, B, C and the pager loops, so the pages are [C fake, A, B, C, A fake]. The user starts a drag, the session changes to A, B, C, D, and the RecyclerView is detached before release. Today the adapter still has the five old pages after the detach, `userDragging` is still true, and a following change to A, B is held as well. With the new code the detach applies A, B, C, D and gives [D fake, A, B, C, D, A fake], and the later A, B applies immediately as [B fake, A, B, A fake].

ClipsFragment keeps the adapter in a lateinit property, so the adapter can outlive a single pager view if the fragment's view is recreated and the property is not assigned again. Whether that happens in practice still has to be checked. The callbacks of the adapter allow it either way, and the fix should not depend on how the fragment arranges its views.

The smallest repair would be to null `scrollBehavior` and reset the two drag fields in `onDetachedFromRecyclerView`. That works, but it leaves three loose fields that someone has to remember to clear together, and this forgotten clearing is the cause of the problem. I prefer to make the lifetime explicit: one private inner class, `Attachment`, owns the listener, the drag flag and the held list, and the adapter has a single nullable `attachment` field. Detaching drops the object, so nothing in it can leak into the next pager.

Another option is to keep the stored listener and rebuild it only when the layout manager differs. That would fix looping, but it would do nothing for the drag, and it would add a comparison where a fresh object is simpler. Building one listener per attach costs very little, because attaching an adapter is a rare event.

Embedded mode needs care, because the current code returns early from `onAttachedToRecyclerView` when `isEmbedded` is true. Embedded pagers can still be dragged, so they need an `Attachment` too, only without a listener. The class therefore holds a nullable `loopListener`, which is null in embedded mode. This also removes an oddity in the present detach: an embedded adapter has no `scrollBehavior`, so it builds a `LoopScrollListener` just to ask the view to remove it. Now there is nothing to build and nothing to remove.

The order of steps at detach matters. I set `attachment` to null before replaying the held list, so that `onSessionEvent` finds no attachment and applies the list instead of holding it again. The `super` call still comes first, as it does now. Replaying there should be safe, because RecyclerView unregisters its own data observer from the old adapter before it calls `onDetachedFromRecyclerView`. The notifications from the diff therefore do not reach a view that is being taken apart, and the next pager simply starts from the updated pages. Discarding the held list would be simpler, but the session may not send that list again, and the pages would then stay out of date.

A normal release keeps its current behaviour. `updateOverlay(false)` clears the drag flag, takes the held list out and only then replays it, so the same list cannot be applied twice. If two lists arrive during one drag, the second still replaces the first, because `hold` overwrites `heldClips`. A second `updateOverlay(true)` during a drag leaves the held list alone, just as it does now.

One difference is visible to callers: `updateOverlay` now does nothing while no RecyclerView is attached. Today a call with `true` at that point makes the adapter hold every list until a release. ClipsFragment passes the pager state to `updateOverlay`, and a user can only drag a pager that is there, so I expect no caller to rely on the old result. It also makes a late call for a pager that is already gone harmless: `true` cannot block updates, and `false` finds nothing left to apply. Any existing test that drives the drag on an adapter without attaching it would have to attach a RecyclerView first.

Tests should pin down the transitions between pagers. Attaching to a second RecyclerView should register a listener that is not the one used for the first. Detaching during a drag with a held list should leave the pages built from that list, and a list delivered afterwards should apply without any release. An embedded adapter should add no scroll listener on attach, yet still hold lists during a drag and apply the last one on release. An `updateOverlay(true)` before any attach should not hold back a following `onSessionEvent`.

The comments have to move with the state. The header says that the list applies on release, and the documentation of `onSessionEvent` says that a change during a drag waits for release. Both are incomplete once a detach applies the held list as well, so both now mention it. The signatures of `onSessionEvent` and `updateOverlay` stay as they are, so the calls in ClipsFragment compile unchanged.

@@ -3,9 +3,9 @@
  * item id that FragmentStateAdapter matches saved fragments against. onSessionEvent turns a clip
  * list into pages and adds looping padding unless the pager is embedded or has fewer than two
  * clips. It then passes the pages to onPagesLoaded, which diffs the old list against the new one
- * and dispatches the changes to this adapter. While the user drags, updateOverlay keeps the latest
- * list and applies it on release. Outside embedded mode, a LoopScrollListener is attached to the
- * RecyclerView.
+ * and dispatches the changes to this adapter. While the adapter is attached to a RecyclerView, an
+ * Attachment holds what belongs to that view alone: its LoopScrollListener, outside embedded mode,
+ * and its drag. During a drag the latest list is kept, and it applies on release or on detach.
  */
 package app.clips.pager
 
@@ -28,7 +28,8 @@
 ) : FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle),
     PagesListener<RollingClip> {
 
-    private var scrollBehavior: LoopScrollListener? = null
+    /** The state of the pager that shows this adapter; null while there is none. */
+    private var attachment: Attachment? = null
 
     /**
      * Must match what the adapter has been told; onPagesLoaded replaces it before dispatching the
@@ -78,42 +79,69 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // No looping scroll behaviour in embedded mode
-        if (isEmbedded) return
-        // The same listener instance is reused on every attach.
-        val listener = scrollBehavior ?: LoopScrollListener(
-            recyclerView.layoutManager as LinearLayoutManager,
-        )
-        scrollBehavior = listener
-        recyclerView.addOnScrollListener(listener)
+        // Every attach starts afresh, so nothing of an earlier RecyclerView is carried over.
+        attachment = Attachment(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerView.removeOnScrollListener(
-            scrollBehavior ?: LoopScrollListener(
-                recyclerView.layoutManager as LinearLayoutManager,
-            ).also {
-                scrollBehavior = it
-            },
-        )
+        val detached = attachment ?: return
+        // Cleared before the replay, so that onSessionEvent applies the list instead of holding it.
+        attachment = null
+        detached.end()?.let { onSessionEvent(it) }
     }
 
-    private var userDragging = false
-    private var pendingClips: List<Clip>? = null
+    /**
+     * What is true only while the adapter is attached to [recyclerView]: the looping listener, and
+     * the user's drag with the clip list that it holds back.
+     */
+    private inner class Attachment(private val recyclerView: RecyclerView) {
+
+        // No looping scroll behaviour in embedded mode
+        private val loopListener: LoopScrollListener? =
+            if (isEmbedded) null
+            else LoopScrollListener(recyclerView.layoutManager as LinearLayoutManager)
+
+        private var dragging = false
+        private var heldClips: List<Clip>? = null
+
+        init {
+            loopListener?.let { recyclerView.addOnScrollListener(it) }
+        }
+
+        fun startDrag() {
+            dragging = true
+        }
+
+        /** Keeps [clips] if the user is dragging; false means that they have to be applied now. */
+        fun hold(clips: List<Clip>): Boolean {
+            // The latest list replaces any earlier held list, so only the last change is applied.
+            if (dragging) heldClips = clips
+            return dragging
+        }
+
+        /** Ends the drag, if there is one, and hands over the list that it held back. */
+        fun endDrag(): List<Clip>? {
+            dragging = false
+            // Clearing heldClips here stops the same list from being applied twice.
+            return heldClips.also { heldClips = null }
+        }
+
+        /** Lets go of [recyclerView]; a drag that is still going on ends with it. */
+        fun end(): List<Clip>? {
+            loopListener?.let { recyclerView.removeOnScrollListener(it) }
+            return endDrag()
+        }
+    }
 
     /**
      * The session's clips became [clips]: the pages follow, padded with a fake copy of the last
      * clip before the first and of the first after the last when looping (not embedded, 2+ clips),
-     * as [LoopScrollListener] expects. A change that comes while the user drags waits for release.
+     * as [LoopScrollListener] expects. A change that comes while the user drags waits for release,
+     * or for the pager to be detached.
      */
     fun onSessionEvent(clips: List<Clip>) {
-        // The latest list held during a drag replaces any earlier held list, so only the last
-        // change is applied.
-        if (userDragging) {
-            pendingClips = clips
-            return
-        }
+        if (attachment?.hold(clips) == true) return
         val pages = clips.map { RollingClip(it, false) }
         // With clips A, B, C and no embedding, the pages become [C fake, A, B, C, A fake]; a
         // single clip, or embedded mode, gets no padding.
@@ -123,13 +151,16 @@
         )
     }
 
-    /** The user started ([dragging]) or stopped dragging the pager; on release a held change applies. */
+    /**
+     * The user started ([dragging]) or stopped dragging the pager; on release a held change applies.
+     * Without an attached pager there is nothing to drag, so the call is ignored.
+     */
     fun updateOverlay(dragging: Boolean) {
-        userDragging = dragging
-        // Clearing pendingClips before replaying stops the same list from being applied twice.
-        if (!dragging) pendingClips?.let {
-            pendingClips = null
-            onSessionEvent(it)
+        val current = attachment ?: return
+        if (dragging) {
+            current.startDrag()
+        } else {
+            current.endDrag()?.let { onSessionEvent(it) }
         }
     }
 }
